The cart test renders rows only through getView with a null convertView. It never exercises the path a scrolling ListView takes, where it passes a scrap view back to be reused. Two regressions would go unnoticed today: an adapter that inflates a fresh row layout on every call, which costs work on every scroll step, and an adapter that reuses the view but leaves a price or name from the row it showed before. The test should render every cart row into a recycled view of the same type. It should require that view back, fully rebound. This should hold with book and prints together, after the book is removed, and when a print's photo file is missing.

The cart screen shows its items in a ListView, and the test reaches the rows through items.getAdapter(). It counts them, finds the book row by type, and reads its textPrice after calling getView(albumRow, null, items). It also clicks rows by building a view with getView(0, null, items). Every call passes null as convertView. That is the one case where an adapter has to inflate a layout. It is also the case a real list hits least once it is scrolling.

On a phone, getView runs for each row that scrolls into sight. The ListView hands back a scrap view of the same item type that has just left the screen. An adapter that honours convertView only rebinds texts and images. One that ignores it inflates and measures a whole row each time, and that work lands on the main thread on every frame of a fling.

A cart with many prints makes that cost visible. The test guards neither half of the contract: it never checks reuse, and it never checks that a reused row is rebound. The adapter probably follows the usual convertView pattern, but nothing in this test would catch it if that stopped being true.

The second half matters as much as the first. A common way to speed up a row is to skip setting fields that "did not change". With recycling, that leaves a print's price on the book's row or the reverse. The totals line would still read "Total 25,85 €", because it comes from the items and not from the views. The only place the mistake shows is the row view itself, and the test never looks at a reused one.

So I want a helper that renders each row twice. First it renders the row from scratch to get the expected look. Then it renders the row into the view of the same item type that was bound most recently, which is a different row's view except for the first row of each type in the backward pass, which gets its own earlier view. It asserts with assertSame that the adapter returns that scrap view, and that the reused view shows the same texts as the fresh one.

I key the scraps by getItemViewType, in a SparseArray. The book and the prints may well use different layouts, and ListView only ever passes back a view of the matching type. Handing a print view to the book row would test something the framework never does. Rows whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE are skipped, because the framework does not recycle those at all.

To compare rows I collect the text of every TextView in the row hierarchy, walking ViewGroup children recursively. I do not read only R.id.textPrice. I do not know that the print rows carry that id, and a stale name or quantity is as wrong as a stale price. Comparing the reused view against a freshly inflated one also means the test needs no knowledge of per-print prices. The current lines only tell me the prints share 0,95 € between them, not how that splits.

One pass over the rows is not enough. In a forward pass the first row of each type is never rebound from anything. I therefore run a forward pass and then a backward pass over the same scrap table.

Take the three-row state as an example, and suppose all rows share one type. Forward, row 0 only seeds the scrap. Row 1 is drawn into row 0's view, and row 2 into row 1's fresh view. Backward, row 2 is drawn into its own fresh view, row 1 into row 2's, and row 0 into row 1's.

If the book has a type of its own, the book row is rebound from its own earlier view in the backward pass. The two prints still rebind from each other in both directions. Under the present lines none of these five renders happens. Under the new lines, an adapter that returns a new view, or leaves one line of text stale, fails at the first such row.

I run the helper at three points. The first is right after the total is checked, with book and prints mixed. The second is after the book is deleted, when only print rows are left and the adapter's data set has just changed under it. The third is after the missing-photo alert. There, the second print's file no longer exists, and a reused row must still bind without keeping the old row's content or throwing while it tries to show a thumbnail for a file that is gone.

I do not add it after the final delete, since an empty list has no rows to render. Nothing else in the flow changes. The helper only calls getView and reads texts, so it clicks nothing, starts no activity and shows no dialog. That matters because the checks around it read getNextStartedActivity and the latest dialog. Rendering rows off-screen against items as the parent is what the test already does for its clicks, so it adds no new side effects on the list.

The imports grow by assertSame, SparseArray, ViewGroup, AdapterView and ListAdapter, all from JUnit or the Android framework the file already uses. The opening comment describes what the test checks, so it gains a sentence about the recycled rendering. No existing assertion is touched or loosened. The comparison of texts does not cover visibility or images; stale images would need a separate check and are left for later.

@@ -2,7 +2,9 @@
  * Runs the shopping cart end to end under Robolectric. A four-photo device album is opened in the
  * book editor, and buying it leads to the product chooser. Two prints are then written straight
  * into the cart table, and picking the book opens the cart screen. The test checks rows, prices
- * and total, and removes the book. It then deletes one print's photo file so checkout shows the
+ * and total, and removes the book. Along the way every row is also drawn into a recycled row view
+ * of its type, as a scrolling list would, to check that the adapter reuses the view it is handed
+ * and rebinds all of its texts. It then deletes one print's photo file so checkout shows the
  * missing-photo alert instead of moving on, and finally empties the cart to check its empty state.
  */
 package com.elneren;
@@ -10,10 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +59,47 @@
         return rows == null ? 0 : rows.length;
     }
 
+    /**
+     * Collects the text of every TextView in the row, depth first, so two renderings of the same
+     * row can be compared whatever ids the row layout uses.
+     */
+    private static ArrayList<String> texts(View row) {
+        ArrayList<String> out = new ArrayList<>();
+        if (row instanceof TextView) out.add(((TextView) row).getText().toString());
+        if (row instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++)
+                out.addAll(texts(((ViewGroup) row).getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * Renders every row of the list from scratch and then into a row view of the same type that
+     * was last bound to another row, the way a scrolling ListView hands scrap views back. The
+     * adapter must return the scrap view instead of inflating a new one, and the reused view must
+     * show exactly the texts of the fresh one, so nothing is left over from the row it showed.
+     */
+    private static void assertRowsRecycle(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        SparseArray<View> scraps = new SparseArray<>();
+        // One pass forward and one backward, so every row is rebound from a neighbour's view
+        // whichever side of it shares its type.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < adapter.getCount(); k++) {
+                int i = pass == 0 ? k : adapter.getCount() - 1 - k;
+                int type = adapter.getItemViewType(i);
+                View fresh = adapter.getView(i, null, list);
+                if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) continue;
+                View scrap = scraps.get(type);
+                if (scrap != null) {
+                    View reused = adapter.getView(i, scrap, list);
+                    assertSame(scrap, reused);
+                    assertEquals(texts(fresh), texts(reused));
+                }
+                scraps.put(type, fresh);
+            }
+        }
+    }
+
     @Test
     public void boughtBookAndPrintsAreListedPricedRemovedAndChecked() throws Exception {
         File album = TestSupport.deviceGallery(temp.getRoot(), "Camera", 4);
@@ -83,6 +131,8 @@
         // Three rows: the book plus two prints. The book costs 24,90 €, which leaves 0,95 € of the
         // total for the prints.
         assertEquals("Total 25,85 \u20ac", ((TextView) TestSupport.view(cart, R.id.textTotal)).getText().toString());
+        // Book and print rows are mixed here, so each type is recycled and rebound among its own.
+        assertRowsRecycle(items);
 
         // The book's row is found by its type, so the check holds whatever order the adapter gives
         // the rows.
@@ -97,6 +147,8 @@
         cart.onItemClick("DELETE");
         assertEquals(2, items.getAdapter().getCount());
         assertEquals(0, count("carrito_albums", (short) 8));
+        // Only print rows remain, and they must still recycle after the data set changed.
+        assertRowsRecycle(items);
 
         // With the second print's file gone, checkout shows the PHOTO_MISSING alert and must not
         // start any activity.
@@ -107,6 +159,8 @@
         assertEquals(cart.getString(R.string.PHOTO_MISSING),
                 Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertNull(Shadows.shadowOf(cart).getNextStartedActivity());
+        // A print whose file is gone must still bind into a reused row without keeping old texts.
+        assertRowsRecycle(items);
 
         // At this point one delete on the first row empties the list, after which the empty-cart
         // text shows and checkout is disabled.
